The multimodal extractor puts every selected page image into one request to the model. For long documents, or when no page limit is configured, that request can exceed what the model accepts per call, and the whole extraction then fails. Pages without image content are sent as well, and a document with no usable image still triggers a call.

The extractor should split the pages into bounded groups, ask the model once per group, and combine the answers in page order. Regex matches are joined as today; raw answers are separated by line breaks. Groups that get an empty answer add nothing, so an all-empty answer yields an empty string rather than null. If no page has an image, the result should carry an error message and the model should not be called.

Today `extract` works out how many pages to use from `nlpChatConfig.getPageNum()`, falling back to the whole list and capping at `imageBaseList.size()`. It copies the base64 of the first `pageNum` pages into `imageStrList` and makes exactly one `llmChatServe.llmChatRecall(imageStrList, question)` call. If a regex is configured and the answer is non-empty, it runs `MatchTextUtil.match` over the answer and joins the matches with the existing separator. The whole flow assumes the model takes any number of images in one request.

That assumption is the weak spot. When `getPageNum()` is zero or negative, every page goes out, so a fifty-page contract becomes one request with fifty images. Multimodal chat endpoints usually limit images or payload size per request. When that limit is hit, the exception lands in the catch block and the field gets only an error message, although most of the document could have been read.

I want to bound the number of images per request and send the document in consecutive groups. A private constant `MAX_IMAGES_PER_CALL` fixes the group size. The outer loop steps `start` by that size and slices `imageStrList.subList(start, end)`, with `end` capped at the list size. I wrap each slice in a new `ArrayList`. The client receives an `ArrayList` today, and I would rather not hand it a view whose behaviour it may not expect.

The config class could carry the group size, but `NlpChatConfig` is stored configuration shared with other code. Adding a field there would be a settings change outside this extractor's job. A constant keeps the change local. It can move into configuration later if different models need different limits.

The more interesting question is how to combine several answers. If I concatenated the raw answers first and then ran the regex once, a pattern could match across the seam between two answers. The matches would then depend on where the groups happen to split. So each group is processed on its own in a new private helper, `chatBatch`. It makes the call, logs the answer the same way the old code did, and returns a list of pieces. With a regex, the pieces are that group's matches. Without one, the piece is the raw answer. An empty or null answer gives no pieces, which matches the old `!StringUtils.isEmpty(resultStr)` guard before the regex.

The caller collects all pieces in page order and joins them with one loop, keeping the old `i != size-1` shape. With a regex, the separator is the same `JsonInfo.abstract_("")` call the old code used between matches, so single-group regex output keeps its form. Without a regex there was never a separator, since the single answer was returned as it was. For several raw answers I use a line break, held in `BATCH_RESULT_SEPARATOR`, so the parts stay readable and distinct. A single raw answer gets no separator, because the join only adds one between pieces.

While building `imageStrList`, I also skip pages whose `getImgBase64()` is empty. A blank entry tells the model nothing, and at best it wastes a slot in a group. The pages counted are still the first `pageNum` entries of the input, so a page limit keeps its meaning of "look at the first N pages". Blank ones among them are simply dropped. If nothing is left, the method now returns an `ExtractResult` with an error message and makes no call. This has the same shape as the catch path, a result with only `setExtractErrorMsg` set. The old code would have sent an image list with no usable image in it and depended on whatever the model made of it.

Here are two examples under the new lines. Take an input of three pages, no page limit, no regex, and a model answer of "Party A: X". That makes one group and one piece, so the result is "Party A: X", the same as today. Now take twelve pages with a group size of five and a regex that matches one amount per page group. Today this is one twelve-image request. If it goes through, the matches come from one answer. If not, the result carries only an error. Under the new lines there are three requests with five, five and two images. Each group's matches are collected in order, and the final string joins all of them with the regex separator.

There is one difference callers could notice, and the task names it. Before, a null answer with no regex produced a result value of null. Now every path goes through the `StringBuilder`, so the value is an empty string. A regex with no matches already produced an empty string, so that case is unchanged. I think the empty string is the more consistent value. Since the return type stays `ReturnTypeEnum.STRING` and the implCode is unchanged, downstream code that handles strings should be fine. That still has to be checked against consumers that test for null.

Error handling keeps its shape. If any group's call throws, the catch block still logs and returns one result carrying the error message, as before. I considered keeping partial results from the groups that succeeded. That would mix a value and an error into one `ExtractResult` in a way the current contract does not show, so I leave it alone. The class comment gains a line saying pages are sent in groups, so it still describes what the extractor does. The comment over the page loop notes that blank pages are skipped.

A test should pin down several things with a mocked `ILLMChatServe`. With a page count at or below the group size, exactly one call is made and the output is unchanged for both the regex and the raw case. With a page count above it, the calls receive consecutive groups of the right sizes in order. Regex matches from different groups are joined in page order, and raw answers are joined by line breaks. Blank base64 pages are not forwarded, and an input where every page is blank produces an error result with no call. One more case should cover a group that gets a null answer contributing nothing to the output.

@@ -23,12 +23,21 @@
 
 /**
 * @desc: 多模态大模型
+*        页数较多时按批次请求大模型，每批图片数量不超过 MAX_IMAGES_PER_CALL，结果按页序拼接
 */
 @Component(value = "mllmChannelExtract")
 public class MLLMExtractor extends AbstractChannelExtractor<List<ConfigDocMarkTemplate>, NlpChatConfig> {
     @Autowired
     private ILLMChatServe llmChatServe;
     private static final Logger log = LoggerFactory.getLogger(MLLMExtractor.class);
+    /**
+     * 单次请求大模型时最多携带的图片数量，超过时分批请求
+     */
+    private static final int MAX_IMAGES_PER_CALL = 5;
+    /**
+     * 未配置正则时，各批次原始回答之间的分隔符
+     */
+    private static final String BATCH_RESULT_SEPARATOR = "\n";
 
     @Override
     public ImplCodeDto implCodeDto() {
@@ -56,27 +65,35 @@
             }
             //取得最小值保证不溢出
             pageNum = Math.min(pageNum, imageBaseList.size());
-            //解析base64 List<ConfigDocMarkTemplate> 转 List<String>
+            //解析base64 List<ConfigDocMarkTemplate> 转 List<String>，跳过没有图片内容的页
             for (int i=0;i<pageNum;i++){
-                imageStrList.add(imageBaseList.get(i).getImgBase64());
+                String imgBase64 = imageBaseList.get(i).getImgBase64();
+                if (!StringUtils.isEmpty(imgBase64)) {
+                    imageStrList.add(imgBase64);
+                }
             }
-            // 获取返回结果
-            String resultStr = llmChatServe.llmChatRecall(imageStrList, nlpChatConfig.getQuestion());
-            //打印查看这个大模型返回的结果
-            log.info(JsonInfo.abstract_(""),resultStr);
-            //获取正则表达式中的值
-            if (!StringUtils.isEmpty(resultStr) && !StringUtils.isEmpty(nlpChatConfig.getRegex())){
-                List<String> regexList = MatchTextUtil.match(nlpChatConfig.getRegex(),resultStr);
-                // 拼接list，转换成String
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < regexList.size(); i++) {
-                    sb.append(regexList.get(i));
-                    if (i != regexList.size()-1) {
-                        sb.append(JsonInfo.abstract_(""));
-                    }
+            if (imageStrList.isEmpty()) {
+                ExtractResult extractResult=new ExtractResult();
+                extractResult.setExtractErrorMsg("no page image available for multimodal extraction");
+                extractResultList.add(extractResult);
+                return extractResultList;
+            }
+            boolean useRegex = !StringUtils.isEmpty(nlpChatConfig.getRegex());
+            // 分批请求大模型，按页序收集每批的结果
+            List<String> pieceList = new ArrayList<>();
+            for (int start = 0; start < imageStrList.size(); start += MAX_IMAGES_PER_CALL) {
+                int end = Math.min(start + MAX_IMAGES_PER_CALL, imageStrList.size());
+                pieceList.addAll(chatBatch(new ArrayList<>(imageStrList.subList(start, end)), nlpChatConfig));
+            }
+            // 拼接list，转换成String
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < pieceList.size(); i++) {
+                sb.append(pieceList.get(i));
+                if (i != pieceList.size()-1) {
+                    sb.append(useRegex ? JsonInfo.abstract_("") : BATCH_RESULT_SEPARATOR);
                 }
-                resultStr = sb.toString();
             }
+            String resultStr = sb.toString();
             extractResultList.add(new ExtractResult(resultStr,
                     ReturnTypeEnum.STRING.getKey(), implCodeDto().getImplCode()));
         }catch (Exception e){
@@ -87,6 +104,28 @@
             return extractResultList;
         }
         return extractResultList;
+    }
+
+    /**
+     * 针对一批图片请求大模型，并按正则提取结果
+     * @return 未配置正则时为原始回答，配置正则时为匹配到的值；回答为空时返回空列表
+     */
+    private List<String> chatBatch(List<String> imageStrList, NlpChatConfig nlpChatConfig) {
+        List<String> pieceList = new ArrayList<>();
+        // 获取返回结果
+        String resultStr = llmChatServe.llmChatRecall(imageStrList, nlpChatConfig.getQuestion());
+        //打印查看这个大模型返回的结果
+        log.info(JsonInfo.abstract_(""),resultStr);
+        if (StringUtils.isEmpty(resultStr)) {
+            return pieceList;
+        }
+        //获取正则表达式中的值
+        if (!StringUtils.isEmpty(nlpChatConfig.getRegex())){
+            pieceList.addAll(MatchTextUtil.match(nlpChatConfig.getRegex(),resultStr));
+        } else {
+            pieceList.add(resultStr);
+        }
+        return pieceList;
     }
 
     @Override
